In the group-buy specification rows, the label a shopper taps is highlighted only until its row is built again. Once the list asks for that row anew, for example after scrolling or a data refresh, every label comes back in the plain style, although the screen has already been told which specification was chosen. The row should keep showing the chosen label for as long as the same adapter and entry are in use, so that what the shopper sees agrees with what was reported. Message contents and timing should stay as they are.

The highlight is purely a property of the views at the moment. When a label is tapped, onClick walks the array stored in the tag, gives the tapped TextView the selected background and white text, and resets the rest. Nothing in the adapter records which label won for which entry; the bundle field keeps just the index and text of the latest tap. When getView next builds the row, its loop gives every label news_top_title_search_bg and the #535353 colour without asking whether one was chosen, so the choice disappears from the screen.

That would be only cosmetic if nobody had acted on the tap, but by then the Handler has been sent a message with count and type_name. The receiver probably holds on to those values for the order. Both GbuyDetailHActivity and GpbuyDetailHActivity keep a GpComListviewAdapter in a field, so one adapter can well serve its rows more than once. The shopper then sees a row with nothing selected while the screen still works with a specification.

Take an entry whose models are "A", "B" and "C". Tapping "C" sends count "2" and type_name "C", and turns "C" white. If the row is built again, the present loop paints all three labels #535353 on the plain background. With the choice remembered, the same rebuild finds index 2 for that entry, so "A" and "B" are plain and "C" gets #FFFFFF on the selected background. An entry nobody has tapped has no remembered index, and all its labels are plain, just as now.

I considered reusing the old row view so that the highlight survives by itself. That does not solve it: a recycled row can be handed to a different position, and then the highlight would show up on the wrong entry. The state has to live in the adapter, and getView has to draw from it. Keying it by position is the obvious form, but a position means something else once the list is reordered or an item is inserted above. I key it by the DataBean itself, compared by identity, so that the choice follows the entry and does not depend on how the bean may define equality.

The click listener therefore needs to know which entry its label belongs to, and I pass that in when the listener is created. Recording happens before sendMessage, so whoever reacts to the message by refreshing the list already finds the new choice in place. The bundle, the keys and the what code are untouched, and drawing a remembered highlight sends nothing: only a tap produces a message. Tapping a second label in the same row simply overwrites the index, which keeps a single choice per entry.

The two looks are now needed both while building and while handling a tap, so I want one small method that applies either the selected or the plain style. Otherwise the same pair of drawable and colour would be written out in yet another place and could drift apart. In the building loop the style is still applied before the text is set and before the view is added. The header comment says a freshly built row draws every label unselected, which stops being true, so it has to change as well.

There are limits I accept. If a refresh replaces the beans with new objects, the new entries start with nothing chosen, which seems right for fresh data; the old ones stay referenced until the adapter goes away, and for lists of this kind that is probably a handful of objects. If someone swaps the models inside the same bean, the remembered index stays, so it could point at a different text, or match no label if the list became shorter. The same bean placed twice in the list would share one choice.

A test should tap the third label, ask getView for the same position again, and check that only that label has white text. It should also check that the rebuild sends no further message, that a second tap moves the highlight after another rebuild, that a neighbouring entry stays plain, and that the choice follows its entry when the list order changes.

@@ -1,8 +1,8 @@
 /*
  * Renders each group-buy entry as a "选择规格" row whose models appear as tappable labels in a
  * BaseFlowLayout. Tapping a label highlights it, resets the other labels in the same row, and
- * posts a message to the supplied Handler carrying the label's index and text. Selection state
- * lives only in the label views, so a freshly built row draws every label unselected.
+ * posts a message to the supplied Handler carrying the label's index and text. The adapter
+ * remembers the chosen index of each entry, so a row that is built again shows it highlighted.
  */
 package com.lorlano.app.adapter;
 
@@ -21,7 +21,9 @@
 import com.lorlano.app.bean.GroupInfoResult;
 import com.lorlano.app.widgetnew.BaseFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团adapter
@@ -36,6 +38,11 @@
     private BaseFlowLayout mFlowLayout;
     private Handler mHandler;
     private Context context;
+    /**
+     * Index of the chosen label for each entry. Keyed by the entry object rather than its
+     * position, so the choice stays with the entry when the list order changes.
+     */
+    private final Map<GroupInfoResult.DataBean, Integer> selectedLabels = new IdentityHashMap<>();
 
     public GpComListviewAdapter(List<GroupInfoResult.DataBean> dateModle, Context context, Handler mHandler) {
         this.lables = dateModle;
@@ -78,27 +85,44 @@
             if (mFlowLayout.getChildCount() == 0) {
                 // Creates one label per model string, in list order. A label's index in this array
                 // later serves as the reported selection index.
-                TextView[] textViews = new TextView[lables.get(position).getModels().size()];
+                GroupInfoResult.DataBean entry = lables.get(position);
+                TextView[] textViews = new TextView[entry.getModels().size()];
+                // Null until a label of this entry has been tapped.
+                Integer selected = selectedLabels.get(entry);
                 for (int j = 0; j < textViews.length; j++) {
                     textViews[j] = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.news_top_title_search_, mFlowLayout, false);
-                    textViews[j].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[j].setTextColor(Color.parseColor("#535353"));
-                    textViews[j].setText(lables.get(position).getModels().get(j));
+                    applyLabelStyle(textViews[j], selected != null && selected == j);
+                    textViews[j].setText(entry.getModels().get(j));
                     mFlowLayout.addView(textViews[j]);
                     //把相应的TextView存进去
                     textViews[j].setTag(textViews);
-                    textViews[j].setOnClickListener(new LableClickListener());
+                    textViews[j].setOnClickListener(new LableClickListener(entry));
                 }
             }
         }
         return view;
     }
 
+    /**
+     * Gives a label either the selected or the plain background and text colour.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.news_top_title_search_label_bg);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            label.setBackgroundResource(R.drawable.news_top_title_search_bg);
+            label.setTextColor(Color.parseColor("#535353"));
+        }
+    }
+
     //通过回调接口监听点击标签发生的事件
     class LableClickListener implements View.OnClickListener {
+        private final GroupInfoResult.DataBean entry;
 
-        public LableClickListener() {
+        public LableClickListener(GroupInfoResult.DataBean entry) {
+            this.entry = entry;
         }
 
         @Override
@@ -109,8 +133,9 @@
             TextView tv = (TextView) v;
             for (int i = 0; i < textViews.length; i++) {
                 if (tv.equals(textViews[i])) {
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remembered before the message goes out, so a refresh it triggers sees it.
+                    selectedLabels.put(entry, i);
+                    applyLabelStyle(textViews[i], true);
 
                     // The index and text are sent as strings, so tapping the third label sends
                     // count "2" and its text as type_name. A new Bundle replaces the field on each
@@ -124,8 +149,7 @@
                     mHandler.sendMessage(message);
 
                 } else {//没选中的
-                    textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    textViews[i].setTextColor(Color.parseColor("#535353"));
+                    applyLabelStyle(textViews[i], false);
                 }
             }
         }
